The country, state and city spinners can only be filled. They cannot be pointed at an existing value. When a saved address is edited, the screen has no easy way to find which row holds a known country, state or city ID, so the spinner opens on the first entry. The adapter should report the row position for a given ID, matching whichever kind of list it holds.

The adapter holds a raw ArrayList of CityMstTableModel rows and a `from` code. That code decides which ID/name pair getCustomView shows: "Co" for country, "St" for state, "Ci" for city. Any other code leaves the labels as the layout defines them. The same adapter class backs the country, state and city spinners of the address dialog, each built with its own list and code. What it lacks is the reverse direction. Given an ID, there is no way to learn which position shows it. Spinner.setSelection needs a position, so preselecting a stored value would force the dialog to cast each element and repeat the `from` branching itself, three times over.

The adapter is the one place that knows both the list and which ID field counts, so the lookup belongs here. I will add a public method that takes an int ID and walks `data` from index 0. It casts each element exactly as getCustomView does and reads the ID field chosen by `from` with the same three exact, case-sensitive equals checks. It returns the first matching index, or -1 when nothing matches. I could pull the branching into a shared helper and reroute getCustomView through it. But getCustomView also sets names and must keep leaving the labels untouched for unknown codes, so I leave that method alone.

For a `from` value other than the three codes, nothing meaningful can be compared. The method returns -1 straight away instead of guessing a field, which matches the adapter's existing "show nothing" behaviour. The same preconditions as getCustomView apply. `from` must be non-null, and the elements must be CityMstTableModel objects, or the cast throws. If several rows share an ID, the first one wins. This matters for a city list that may repeat state or country IDs, though in that list only the city ID is compared. An empty list returns -1 without touching `from`. The class header comment should mention the new lookup so its description of the adapter stays complete.

Take a country adapter built with "Co" over rows with country IDs 91, 1 and 44. Today a caller holding 44 has no adapter method to use. With the new method, asking for 44 gives 2 and asking for 7 gives -1. The same rows in an adapter built with "co" also give -1 for 44, because matching is case-sensitive, just as getCustomView shows nothing for that code.

A test should build each of the three adapter kinds over a small list and check the positions returned for the first, last and an absent ID. It should also check that an unknown code yields -1, and that duplicate IDs resolve to the lowest index. Nothing in getView, getDropDownView or getCount changes, so the existing spinners behave as before.

@@ -3,7 +3,8 @@
  * state or city picker. The `from` code picks which ID/name pair each row shows. Both the closed
  * view and the drop-down rows are built by getCustomView, which inflates spinner_layout anew on
  * each call. Any `from` value other than "Co", "St" or "Ci" leaves both labels as the layout
- * defines them.
+ * defines them. getPositionForId finds the row holding a given ID for the current `from` code, so
+ * a saved value can be preselected.
  */
 package com.zensaren.instoremobilepos.extra;
 
@@ -39,6 +40,31 @@
     public int getCount() {
         count = data.size();
         return count;
+    }
+
+    /**
+     * Returns the position of the first row whose ID for the current `from` code equals id, so a
+     * saved country, state or city can be preselected with Spinner.setSelection. Returns -1 when
+     * no row matches or when `from` is not "Co", "St" or "Ci".
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            CityMstTableModel row = (CityMstTableModel) data.get(i);
+            int rowId;
+            if (from.equals("Co")) {
+                rowId = row.getCountry_ID();
+            } else if (from.equals("St")) {
+                rowId = row.getState_ID();
+            } else if (from.equals("Ci")) {
+                rowId = row.getCity_ID();
+            } else {
+                return -1;
+            }
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
